The artist screen gives no help with long track lists. Once someone has scrolled down, nothing shows how far into the list they are, and the only way back to the first track is to swipe all the way up. We want a floating control that appears once the first track has scrolled out of view, shows the current position and the total number of tracks, and returns to the top when tapped. It must not appear during loading or errors, nor cover the last track at the end of the list. The scroll position should also survive a reload.

The screen draws the artist's tracks in a LazyColumn that receives a modifier, a contentPadding and a verticalArrangement, but no state argument. The list therefore manages its own scroll state internally, and nothing else on the screen can read it or act on it. The Scaffold around it goes straight from its topBar to its content, without any floating control. For an artist with a handful of tracks this is fine, but for one with several hundred the user has no sense of position and no quick way back.

The root need is access to the scroll state from outside the list. I create it with rememberLazyListState beside the collected uiState and pass it to the LazyColumn. Both the list and a button in the Scaffold's floatingActionButton slot then work from the same LazyListState, and the view model does not have to know about scrolling, which is purely a matter of this screen.

Where the state lives has a second effect. The LazyColumn sits in the last branch of the body, so a state remembered inside it is discarded whenever that branch leaves composition, for instance while the spinner is drawn. With the state held at screen level, a reload that passes through isLoading brings the user back to the same place instead of the top. Whether the view model ever reloads after the first load still has to be checked, but the hoisted state is right in either case.

I considered putting the position in the top bar under the artist name. That would leave the way back to the top without an obvious place, and a second line in the title would compete with long artist names. A collapsing top bar is another candidate, but it only gains a little room and answers neither question. One control that shows the position and also scrolls up covers both needs and stays out of the way while the list is at its start.

Visibility depends on two conditions. The first is that firstVisibleItemIndex is greater than 0, meaning the first track has completely left the viewport. The second is that the list is actually the body being drawn, which I express as not loading and no error. The second condition matters because of the hoisting: the state keeps its old index while a spinner is on screen, so without that check a button would float over the spinner and offer to scroll a list that is not there.

Take an artist with 340 tracks, scrolled so that the row at index 11 is the first one visible. Under the present lines the screen shows only the rows. Under the new lines the button appears with the text "12 / 340", because the position is the index plus one. Tapping it launches animateScrollToItem(0), and once the first row is visible again the index is 0, the condition is false and the button disappears. With a list of five tracks that fits on the screen, the index never leaves 0 and the button never appears.

The number refers to the first visible row, even when that row is partly cut off at the top. At the very end of the list it therefore stays below the total, since the last row is at the bottom of the viewport. I accept that, because the figure is meant for orientation and a stable definition is easier to understand than one that switches near the end. I also cap the position at the track count, so that a list which is emptied while the button is animating out does not briefly show a position beyond its total.

The button must not hide anything. The screen receives values from its caller, and the list already adds values.calculateBottomPadding() to its bottom padding, probably to clear a bar or player drawn outside this screen. The button needs the same offset, so I apply that bottom padding to it as well. Otherwise it could end up underneath whatever the list is avoiding.

The last row needs room too. At the end of a long list the button is visible, and with only 16.dp of extra space it would lie over the final row, probably right where its options button is. I raise the extra space to 88.dp: 56.dp for the button's height, 16.dp for the gap Scaffold leaves below it, and the 16.dp that were there before. If values contributes 80.dp at the bottom, the list's bottom padding goes from 96.dp to 168.dp, while the top of the button lies at 152.dp, so the last row ends 16.dp above it. I keep this space constant rather than tying it to the button's visibility, because changing the padding during a scroll could make the content jump. The cost is some more empty space below short lists.

Recomposition deserves some care, since the scroll state changes constantly during a fling. I pass the LazyListState itself to a small private composable instead of reading the index in the screen function, so a moving list does not recompose the Scaffold. Inside that composable, derivedStateOf turns the index into a Boolean that changes only when the first row leaves or returns. The label reads the index directly, which is right because it has to change with every row.

Scrolling is a suspending call, so the composable takes a scope from rememberCoroutineScope, which is cancelled when the composable leaves the screen. For accessibility, the icon's content description states both the position and the action, so the purpose of the control does not depend on seeing an arrow. The texts are literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should pin down the visible behaviour. With a long list the button is absent at first, appears with the right numbers after scrolling to a known index, and a tap brings the first row back and removes the button. A second case should scroll down, switch the state to loading and check that no button is shown, then return to the loaded state and check that the position is kept. A third should scroll to the end and check that the last row's bounds do not overlap the button's.

@@ -3,20 +3,30 @@
  * wired to onBack. The screen re-renders from ArtistTracksViewModel's uiState and draws one of
  * three bodies: a spinner, an error message, or the track list. Tapping a row hands the whole
  * current track list and the tapped position to the view model's playerController. The row's
- * options button opens track actions through the shared SheetViewModel.
+ * options button opens track actions through the shared SheetViewModel. Once the first track has
+ * scrolled out of view, a floating button shows the position in the list and leads back to the top.
  */
 package com.quaralio.lane.presentation.compose.artist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,7 +34,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,11 @@
 import com.quaralio.lane.presentation.compose.other.ErrorScreen
 import com.quaralio.lane.presentation.compose.playlist.TrackListItemDefault
 import com.quaralio.lane.presentation.compose.sheets.SheetViewModel
+import kotlinx.coroutines.launch
+
+// Room below the last row: the floating button (56 dp), the gap Scaffold leaves under it (16 dp)
+// and 16 dp between the row and the button.
+private val ListBottomSpacing = 88.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +64,8 @@
     // Collection follows the lifecycle, so state updates stop while the screen is not at least
     // started, and the last value is kept.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here rather than in the list, so the position survives while another body is drawn.
+    val listState = rememberLazyListState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,6 +79,14 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+            )
+        },
+        floatingActionButton = {
+            ScrollPositionButton(
+                listState = listState,
+                trackCount = state.tracks.size,
+                isListShown = !state.isLoading && state.error == null,
+                modifier = Modifier.padding(bottom = values.calculateBottomPadding())
             )
         },
         content = { padding ->
@@ -78,8 +106,9 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.padding(padding),
+                    state = listState,
                     contentPadding = PaddingValues(
-                        bottom = values.calculateBottomPadding() + 16.dp
+                        bottom = values.calculateBottomPadding() + ListBottomSpacing
                     ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -110,3 +139,39 @@
         }
     )
 }
+
+@Composable
+private fun ScrollPositionButton(
+    listState: LazyListState,
+    trackCount: Int,
+    isListShown: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val isPastFirstTrack by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The list state keeps its index while a spinner or an error is drawn, so the index alone
+    // does not tell whether there is a list to scroll.
+    AnimatedVisibility(
+        visible = isListShown && isPastFirstTrack,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // With the row at index 11 on top of 340 tracks, the label reads "12 / 340".
+        val position = (listState.firstVisibleItemIndex + 1).coerceAtMost(trackCount)
+        ExtendedFloatingActionButton(
+            text = { Text("$position / $trackCount") },
+            icon = {
+                Icon(
+                    Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Track $position of $trackCount, back to top"
+                )
+            },
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
